On the praise list, pulling to refresh and scrolling for more can overlap, because each sends its own request at once and every page that arrives goes straight into the list. A page requested before a refresh can therefore land after it, leaving rows that do not follow on from the refreshed ones. A refresh should win over a later page still loading, whose rows are then discarded. A next page asked for during a refresh should load only after that refresh has delivered rows. Repeating a request already under way should not send it twice. Errors must still be shown.

The two listener methods are independent today. onRefresh calls loadPraiseList with index 0, and onLoadMore calls it with whatever binding.recyclerView.getIndex() returns at that moment. Neither looks at whether an earlier call is still unanswered, so two or more requests can be open together.

The answering side cannot tell them apart either. showPraiseList receives a PageBean and hands it directly to setPageData, without any check on which request produced it or whether the list has been refreshed since. The index was right when the request left, but it describes the list as it stood then. A refresh in between makes it meaningless.

Take a list whose index is 40, with a page size of 20 for the example. The user scrolls, so a request for index 40 goes out, then pulls to refresh, so one for index 0 goes out as well. If the refresh answers first, setPageData gets the first page and then the page from 40. Assuming the view appends later pages, the user sees rows 0 to 19 followed by rows 40 to 59, and the stretch between them is missing.

The reverse overlap is just as awkward. With a refresh open and the index still at 40, onLoadMore sends 40 immediately, although the refreshed list probably only reaches 20 once its first page is in. And if load more fires twice before an answer, the same index is asked for twice, which probably puts the same rows in the list twice.

I want at most one open request, because the callbacks carry nothing I can see being used as an identity. With a single request open, the next callback necessarily belongs to it. So I keep its start index in runningIndex, with NO_REQUEST as the idle value of -1. Zero means the first page is loading and anything above zero means a later page is. The alternative is to tag requests and compare tags on arrival, but that means changing the contract and the presenter, which other code may depend on. Inspecting the PageBean for its own index is another option, but failures and empty results arrive without one, so it would only cover a third of the answers.

The rules follow from the kind of overlap. A refresh during a later page sets refreshWaiting; when that page arrives its rows are discarded and the first page is requested. A refresh during a refresh does nothing extra, because the first page is already on its way. Discarding the running refresh in favour of a second would delay the rows, and would lose them altogether if the second one failed.

Load more is the mirror image. During a refresh it sets nextPageWaiting, and the request leaves after the first page has been handed to the view, so getIndex() is read at the right time. During another later page it is absorbed. I prefer waiting to ignoring it in the refresh case, since the user did ask for more, and ignoring the gesture could leave the bottom of the list showing a load that never happens.

In the example, the new flow sends 40 and then only remembers the refresh. When the page from 40 arrives, showPraiseList calls finishLoading instead of setPageData, and loadPraiseList goes out with index 0. setPageData is then called once, with the refreshed page. In the reverse case the refresh page is shown first and the next request uses the index the view holds after it, probably 20, instead of the old 40.

For the discarded page I call finishLoading because the failure and empty callbacks already use it to end a request that brings no rows. It may stop the refresh indicator slightly early, but a later page failing during a refresh does the same today. How the view decides between replacing and appending still has to be checked, to be sure that finishLoading just before a first page does not influence it.

Failures and empty results need their own decision. Both clear nextPageWaiting, since a next page only makes sense after rows have arrived, and finishLoading has already ended the indicator so the user can scroll again. A waiting refresh still goes out after either of them. onLoadPraiseListFailed keeps calling showRequestError in every case, including for a page that a refresh has overtaken, so no error goes quiet. The order inside the callbacks matters too: runningIndex is reset before the view is touched, so if setPageData itself asks for more rows, that request is accepted and not mistaken for a duplicate. Likewise loadPage records the index before calling the presenter, in case an answer comes back immediately.

The one assumption this leans on is that the presenter answers every request with exactly one of the three callbacks. That is probably so, but it is worth confirming, because a request that never gets an answer would now block further loading on this screen. The user id is still read when a request is sent, and the page size still comes from the view. getPresenter keeps its signature, and the user detail fragment, which opens this screen by its class, needs no change.

Tests should use a fake presenter that records calls and lets the test choose when to answer. The main case is load more, then refresh, then the page: the page must not reach setPageData, and a call with index 0 must follow. Next come load more during a refresh, which must produce no call until the first page is shown, and the same with a failure or an empty result, where no next page may follow. Two refreshes in a row should give one call, as should two load mores. Finally, a failed later page with a refresh waiting should show the error and still send the refresh.

@@ -37,7 +37,17 @@
 
 public class UserPraiseListActivity extends BaseActivity<GetPraiseListBinding> implements UserPraiseContract.UserPraiseView {
 
+    private static final int NO_REQUEST = -1;
+
     private UserPraiseContract.UserPraisePresenter presenter;
+
+    // Start index of the request that is not answered yet, or NO_REQUEST. Only one request runs at
+    // a time, so the next answer always belongs to this index.
+    private int runningIndex = NO_REQUEST;
+    // A refresh was asked for while a later page was loading; the rows of that page are discarded.
+    private boolean refreshWaiting;
+    // The next page was asked for while the first page was loading.
+    private boolean nextPageWaiting;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -56,13 +66,13 @@
             @Override
             public void onRefresh(@NonNull EasyRecyclerAndHolderView recyclerAndHolderView, RefreshLayout refreshLayout) {
                 // Refresh always starts from index 0, while load more passes the view's current
-                // index; both use the signed-in user's id.
-                getPresenter(UserPraiseListActivity.this).loadPraiseList(UserSession.getInstance().getUser().userId, 0, binding.recyclerView.getPageSize());
+                // index; neither is sent while another request is running.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull EasyRecyclerAndHolderView recyclerAndHolderView, RefreshLayout refreshLayout) {
-                getPresenter(UserPraiseListActivity.this).loadPraiseList(UserSession.getInstance().getUser().userId, binding.recyclerView.getIndex(), binding.recyclerView.getPageSize());
+                requestNextPage();
             }
         });
 
@@ -79,22 +89,73 @@
         return activity.presenter;
     }
 
+    private void requestFirstPage() {
+        // When the first page is already loading, its answer serves this refresh too.
+        if (runningIndex > 0) {
+            refreshWaiting = true;
+        } else if (runningIndex == NO_REQUEST) {
+            loadPage(0);
+        }
+    }
+
+    private void requestNextPage() {
+        // The index is only valid once a running refresh has delivered its rows. When a later page
+        // is already loading, there is nothing more to ask for.
+        if (runningIndex == 0) {
+            nextPageWaiting = true;
+        } else if (runningIndex == NO_REQUEST) {
+            loadPage(binding.recyclerView.getIndex());
+        }
+    }
+
+    private void loadPage(int index) {
+        runningIndex = index;
+        // Every page is requested with the signed-in user's id.
+        getPresenter(this).loadPraiseList(UserSession.getInstance().getUser().userId, index, binding.recyclerView.getPageSize());
+    }
+
+    private void startWaitingRequest() {
+        boolean refresh = refreshWaiting;
+        boolean nextPage = nextPageWaiting;
+        refreshWaiting = false;
+        nextPageWaiting = false;
+        if (refresh) {
+            requestFirstPage();
+        } else if (nextPage) {
+            requestNextPage();
+        }
+    }
+
     @Override
     public void showPraiseList(PageBean<UserPraiseListBean> pagePraiseList) {
-        binding.recyclerView.setPageData(pagePraiseList);
+        runningIndex = NO_REQUEST;
+        if (refreshWaiting) {
+            // These rows continue the list from before the refresh, so they are not shown.
+            binding.recyclerView.finishLoading();
+        } else {
+            binding.recyclerView.setPageData(pagePraiseList);
+        }
+        startWaitingRequest();
     }
 
     @Override
     public void onLoadPraiseListFailed(int code) {
+        runningIndex = NO_REQUEST;
+        // A waiting next page only follows rows that were shown.
+        nextPageWaiting = false;
         // Failures and empty results both stop the loading indicator, but only failures show a
         // request error.
         binding.recyclerView.finishLoading();
         AppUtils.showRequestError(code);
+        startWaitingRequest();
     }
 
     @Override
     public void showPraiseEmpty() {
+        runningIndex = NO_REQUEST;
+        nextPageWaiting = false;
         binding.recyclerView.finishLoading();
+        startWaitingRequest();
     }
 
     @Override
